A login that fails partway still changes the stored session. In the student and teacher cases, the preferences already hold the new user type and whatever else was read before the missing value, while the user is told that login failed. A student login can also leave a saved Parent row with no Student row. A failed login should leave the stored preferences exactly as they were, for all three roles, and a reply with missing fields should leave no database row behind. Successful logins should store the same values and return the same results as today.

The three role branches read a reply and store it at the same time. In the student and teacher branches, almost every value is pulled out of the JSON in the same statement that commits it, through a fresh mSharedPreferences.edit() with its own commit(). Each getString throws when its key is absent, so an exception in the middle leaves everything before it permanently written. The comments admit as much: keys committed before the failure stay in preferences, and no result is set.

That matters because the leftover state is a mixture. The user type and some of the ids belong to the account that has just failed, while the remaining keys still belong to whoever logged in before, or are absent. Other screens probably read _User_Type and the matching id and token from the same preferences to decide who is signed in, though that still has to be checked. Whatever they do with them, a login reported as failed should not have altered them.

The teacher branch shows it most plainly. Suppose the previous session stored parents under _User_Type and the new teacher entity arrives without user_id. Today teacher is committed first, then getString("user_id") throws, so _User_Type ends up as teacher while _Teacher_Id and _Teacher_Token keep their old contents. With the new lines, teacher only goes into a pending editor, the same exception skips the commit, and _User_Type still reads parents.

The student branch has a second problem on top. Take an entity with complete user_info and config_info but no school_identity. At present all eleven preference keys are committed and db.saveOrUpdate(parent) runs, and only then does filling the Student object throw. The result is a full set of student preferences, a Parent row and no matching Student row. Under the new code the exception arrives before either row is saved and before the editor is committed, so nothing is stored at all.

The remedy I want is to separate gathering from storing. A SharedPreferences.Editor holds putString calls in memory until commit(), which is exactly the staging area needed here. In the student and teacher branches I take one editor, keep every key, value and reading order as it is, and call commit() once at the end. Using one editor also means the keys of a login are applied together and not one by one.

I considered undoing the writes in the catch block instead. That would mean remembering the old value of each key, and whether it existed, which is far more code and easy to get wrong as keys are added. Reading every value into a local variable first and keeping the individual commits would also work, but it adds a dozen names for no gain when the editor already does the holding.

The order against the database needs a decision, since saveOrUpdate can fail too. I save the rows first and commit the preferences last, so a failed save also leaves the preferences alone. For students, saving the Parent row moves down beside saving the Student row, after the last Student field is set. One gap remains: if the Parent row saves and the Student save itself then fails, the Parent row stays. That is a storage failure and not an incomplete reply, and closing it would need transaction handling whose configuration lives elsewhere, so I leave it out.

The parents branch is milder. Its id and token are already on the Parent object before the first preference is touched, so a missing key cannot leave partial preferences there. The only step that can fail afterwards is db.saveOrUpdate(parent), which today follows the three commits. Moving that save ahead of them is sufficient, and the three separate commits can stay, because nothing between them reads the reply or touches the database.

For a complete reply the outcome does not change: the same keys receive the same strings, the same rows are saved, and the result codes 100, 101 and 102 still follow the storing. LoginMainActivity opens this screen through goUI with request code 0, and that contract is untouched. The comments that describe early commits and the early Parent row become false, so they have to be rewritten along with the code.

Tests should start from preferences that already hold a known session and feed in replies with one key removed. A teacher entity without user_id and one without school_logo should both leave every stored key as it was and save no Teacher row. A student entity without school_identity should leave the preferences unchanged and save neither row. For parents, a save that throws should leave _User_Type, _Parent_Id and _Parent_Token alone. One complete reply per role should then confirm the stored keys and the result code.

@@ -224,8 +224,8 @@
                             int code = jsonStudent.getInt("code");
                             if (code == 0) { // 成功登陆
                                 // A missing key lands in the catch below, which logs it and shows
-                                // a toast. Keys committed before the failure stay in preferences,
-                                // and no result is set.
+                                // a toast. Nothing has been committed to preferences by then, and
+                                // no result is set.
                                 try {
                                     JSONObject jobjEntity = jsonStudent.getJSONObject("info"); // 对象实体
                                     // The student path stores its user id and token in a Parent
@@ -234,29 +234,27 @@
                                     Parent parent = new Parent(); // 存入数据库
                                     parent.setParent_Id(jobjEntity.getString("user_id")); // 家长ID
                                     parent.setParent_Token(jobjEntity.getString("token")); // 授权令牌
-                                    mSharedPreferences.edit().putString("_User_Type", "student").commit();
-                                    mSharedPreferences.edit().putString("_Parent_Id", parent.getParent_Id()).commit();
-                                    mSharedPreferences.edit().putString("_Parent_Token", parent.getParent_Token()).commit();
+                                    // One editor gathers every key until both rows are saved.
+                                    SharedPreferences.Editor editor = mSharedPreferences.edit();
+                                    editor.putString("_User_Type", "student");
+                                    editor.putString("_Parent_Id", parent.getParent_Id());
+                                    editor.putString("_Parent_Token", parent.getParent_Token());
 
                                     JSONObject jobjUser = jobjEntity.getJSONObject("user_info"); // 学生信息
-                                    mSharedPreferences.edit().putString("_Student_Id", jobjUser.getString("student_number")).commit();
-                                    mSharedPreferences.edit().putString("_Student_Name", jobjUser.getString("student_name")).commit();
-                                    mSharedPreferences.edit().putString("_Student_Logo", jobjUser.getString("avatar")).commit();
+                                    editor.putString("_Student_Id", jobjUser.getString("student_number"));
+                                    editor.putString("_Student_Name", jobjUser.getString("student_name"));
+                                    editor.putString("_Student_Logo", jobjUser.getString("avatar"));
 
                                     JSONObject jobjConfig = jobjEntity.getJSONObject("config_info"); // 学校配置
-                                    mSharedPreferences.edit().putString("_Student_App_Url", jobjConfig.getString("app_parent_api_url")).commit();
-                                    mSharedPreferences.edit().putString("_Student_Wap_Url", jobjConfig.getString("wap_api_url")).commit();
-                                    mSharedPreferences.edit().putString("_Student_File_Url", jobjConfig.getString("file_api_url")).commit();
+                                    editor.putString("_Student_App_Url", jobjConfig.getString("app_parent_api_url"));
+                                    editor.putString("_Student_Wap_Url", jobjConfig.getString("wap_api_url"));
+                                    editor.putString("_Student_File_Url", jobjConfig.getString("file_api_url"));
                                     // These school keys carry the Teacher prefix, but the student
                                     // branch writes them as well as the teacher branch, so the
                                     // latest login of either kind decides their value.
-                                    mSharedPreferences.edit().putString("_Teacher_School_Name", jobjConfig.getString("school_name")).commit();
-                                    mSharedPreferences.edit().putString("_Teacher_School_Logo", jobjConfig.getString("school_logo")).commit();
-
-                                    // The Parent row is saved before the Student fields are read,
-                                    // so a missing key later in the student block still leaves the
-                                    // Parent row stored.
-                                    db.saveOrUpdate(parent);
+                                    editor.putString("_Teacher_School_Name", jobjConfig.getString("school_name"));
+                                    editor.putString("_Teacher_School_Logo", jobjConfig.getString("school_logo"));
+
                                     Student student = new Student(); // 存入数据库
                                     student.setSchool_Id(jobjEntity.getString("school_identity")); // 学校ID
                                     student.setSchool_Name(jobjConfig.getString("school_name")); // 学校名字
@@ -271,7 +269,11 @@
                                     student.setStudent_Id(jobjUser.getString("student_number")); // 学号
                                     student.setStudent_Name(jobjUser.getString("student_name")); // 学生名称
                                     student.setStudent_Head(jobjUser.getString("avatar")); // 学生头像
+                                    // Every field has been read by now, so a missing key leaves
+                                    // neither row behind.
+                                    db.saveOrUpdate(parent);
                                     db.saveOrUpdate(student);
+                                    editor.commit();
 
                                     // 100 tells the caller that a student logged in;
                                     // LoginMainActivity opens ParentActivity for it.
@@ -295,10 +297,12 @@
                                     // Only the id and token are stored for parents; nothing from
                                     // user_info or config_info is read on this path. Each key is
                                     // committed through its own edit.
+                                    // The row is saved first, so a failed save leaves the
+                                    // preferences as they were.
+                                    db.saveOrUpdate(parent);
                                     mSharedPreferences.edit().putString("_User_Type", "parents").commit();
                                     mSharedPreferences.edit().putString("_Parent_Id", parent.getParent_Id()).commit();
                                     mSharedPreferences.edit().putString("_Parent_Token", parent.getParent_Token()).commit();
-                                    db.saveOrUpdate(parent);
                                     // 101 also leads the caller to ParentActivity.
                                     setResult(101);
                                     finish();
@@ -315,37 +319,37 @@
                                 try {
                                     JSONObject jobjEntity = jsonTeacher.getJSONObject("info"); // 对象实体
                                     Teacher teacher = new Teacher(); // 存入数据库
-                                    // The user type is committed before user_id is read, so a
-                                    // missing id still leaves teacher stored as the type while the
-                                    // catch below reports the failure.
-                                    mSharedPreferences.edit().putString("_User_Type", "teacher").commit();
+                                    // One editor gathers every key until the row is saved.
+                                    SharedPreferences.Editor editor = mSharedPreferences.edit();
+                                    editor.putString("_User_Type", "teacher");
                                     teacher.setTeacher_Id(jobjEntity.getString("user_id")); // 教师ID
                                     teacher.setTeacher_Token(jobjEntity.getString("token")); // 授权令牌
                                     // The school id comes from the entity itself and not from
                                     // config_info, unlike the school name and logo further down.
-                                    mSharedPreferences.edit().putString("_Teacher_School_Id", jobjEntity.getString("school_identity")).commit();
-                                    mSharedPreferences.edit().putString("_Teacher_Id", teacher.getTeacher_Id()).commit();
-                                    mSharedPreferences.edit().putString("_Teacher_Token", teacher.getTeacher_Token()).commit();
+                                    editor.putString("_Teacher_School_Id", jobjEntity.getString("school_identity"));
+                                    editor.putString("_Teacher_Id", teacher.getTeacher_Id());
+                                    editor.putString("_Teacher_Token", teacher.getTeacher_Token());
 
                                     JSONObject jobjUser = jobjEntity.getJSONObject("user_info"); // 教师信息
-                                    mSharedPreferences.edit().putString("_Teacher_Name", jobjUser.getString("user_name")).commit();
-                                    mSharedPreferences.edit().putString("_Teacher_Logo", jobjUser.getString("avatar")).commit();
+                                    editor.putString("_Teacher_Name", jobjUser.getString("user_name"));
+                                    editor.putString("_Teacher_Logo", jobjUser.getString("avatar"));
 
                                     JSONObject jobjConfig = jobjEntity.getJSONObject("config_info"); // 学校配置
                                     // The teacher branch reads app_teacher_api_url where the
                                     // student branch reads app_parent_api_url, and domain is
                                     // stored only for teachers.
-                                    mSharedPreferences.edit().putString("_Teacher_App_Url", jobjConfig.getString("app_teacher_api_url")).commit();
-                                    mSharedPreferences.edit().putString("_Teacher_Wap_Url", jobjConfig.getString("wap_api_url")).commit();
-                                    mSharedPreferences.edit().putString("_Teacher_File_Url", jobjConfig.getString("file_api_url")).commit();
-                                    mSharedPreferences.edit().putString("_Teacher_Domain_Url", jobjConfig.getString("domain")).commit();
-
-                                    mSharedPreferences.edit().putString("_Teacher_School_Name", jobjConfig.getString("school_name")).commit();
-                                    mSharedPreferences.edit().putString("_Teacher_School_Logo", jobjConfig.getString("school_logo")).commit();
-
-                                    // The Teacher row is saved only after every preference write
-                                    // has succeeded.
+                                    editor.putString("_Teacher_App_Url", jobjConfig.getString("app_teacher_api_url"));
+                                    editor.putString("_Teacher_Wap_Url", jobjConfig.getString("wap_api_url"));
+                                    editor.putString("_Teacher_File_Url", jobjConfig.getString("file_api_url"));
+                                    editor.putString("_Teacher_Domain_Url", jobjConfig.getString("domain"));
+
+                                    editor.putString("_Teacher_School_Name", jobjConfig.getString("school_name"));
+                                    editor.putString("_Teacher_School_Logo", jobjConfig.getString("school_logo"));
+
+                                    // The Teacher row is saved once every field has been read, and
+                                    // the preferences are committed only after that save.
                                     db.saveOrUpdate(teacher);
+                                    editor.commit();
                                     // 102 sends the caller to TeacherActivity.
                                     setResult(102);
                                     finish();
